Editing a manually kept account whose own name contains an underscore looks up only the part before it, so the record is missed or a different account is opened. Such accounts should open under their full name, while existing name-plus-account values keep working.

In edit mode the incoming entrustName is cut at the first "_" whenever it contains one, before anything is looked up. That suits a value made of a name and an account joined by an underscore. With shougong true, though, findEntrust then receives only the shortened name, and nothing considers that the underscore may belong to the name itself. The full value is kept in nameAndAccount, but only the branch for shougong false uses it.

Suppose a record is named "abc_123" and shougong is true. Today the lookup asks for "abc". If there is no such record, entrust is presumably null, as the check that follows allows for, and moneyAmount is not filled; later code that relies on the record probably fails. If an "abc" record also exists, it is loaded instead, which is worse, since changes would then go to the wrong account. A record named just "_" does not get that far: splitting it yields an empty array, and taking element 0 throws.

I want the full value tried as a name first, and the cut made only when that finds nothing. Then "abc_123" loads its own record and entrustName stays whole, and "_" is found before any split. If only "abc" exists, the first lookup misses and the second one finds it as now. Trying the short name first would be a smaller rearrangement, but it would still pick "abc" when both records exist. Forbidding underscores in new names would do nothing for records already stored.

When shougong is false, no full-name attempt is made: the value is still split and getEntrust still gets nameAndAccount. Names without an underscore still get a single lookup in either mode. The field comment has to change, because nameAndAccount now stays unset when the full name matches. Tests should pin down "abc_123" alone, "abc_123" beside "abc", the fallback to "abc", and the shougong-false path. I still have to check that findEntrust compares whole names, since the ordering relies on that.

@@ -66,7 +66,8 @@
     private String moneyAmount;
     /**
      * Holds the untouched "name_account" intent value in edit mode; it is only set when the name
-     * contains "_", and it is used for the lookup when shougong is false.
+     * contains "_" and, with shougong, no record was found under that full name. It is used for
+     * the lookup when shougong is false.
      */
     private String nameAndAccount;
     /**
@@ -100,16 +101,21 @@
                     "", moneyAmount, "0", "0");
             shougong = true;
         } else {
-            // For example, "abc_123" keeps "abc_123" in nameAndAccount and shortens entrustName to
-            // "abc".
-            if (entrustName.contains("_")) {
+            shougong = EntrustNavigator.getInstance().isEnabled();
+            // The name itself may contain "_", so with shougong the full value is looked up first.
+            if (shougong) {
+                entrust = EntrustUtil.findEntrust(entrustName);
+            }
+            // Otherwise "abc_123", for example, is kept in nameAndAccount and entrustName is
+            // shortened to "abc".
+            if (entrust == null && entrustName.contains("_")) {
                 nameAndAccount = entrustName;
                 entrustName = entrustName.split("_")[0];
-            }
-            shougong = EntrustNavigator.getInstance().isEnabled();
-            if (shougong) {
-                entrust = EntrustUtil.findEntrust(entrustName);
-            } else {
+                if (shougong) {
+                    entrust = EntrustUtil.findEntrust(entrustName);
+                }
+            }
+            if (!shougong) {
                 entrust = EntrustUtil.getEntrust(nameAndAccount);
             }
             if (entrust != null) {
